The divider decoration always reserves its gap and draws its line below every row, the last row included. In lists that sit inside a card, above a footer, or directly on a background of their own, this leaves a stray line hanging under the final item, and there is no way to turn it off short of writing a separate decoration. I want the Builder to offer a choice to leave out the divider after the last item. Today's behaviour, with a line under every row, must stay the default so existing screens look exactly as they do now.

Right now `getItemOffsets` does one thing unconditionally: `outRect.set(0, 0, 0, size)` for every view. The comment above it says so outright, that every item, the last one included, gets the gap below it. `onDraw` matches this. It loops over all children of the parent and draws a rectangle from `child.getBottom()` to `child.getBottom() + size` for each one, with no test on which child it is. So the decoration has no idea where the list ends, and the bottom line of the list always appears.

The cause is simply that neither method asks for the child's adapter position. Both already receive the `RecyclerView` and the `RecyclerView.State`, so everything needed to tell whether a row is the last one is already in hand: `parent.getChildAdapterPosition(view)` gives the position, and `state.getItemCount()` gives the number of items the current layout pass is working with. I prefer `state.getItemCount()` to asking the adapter directly, because during pre-layout and animations the state's count is the one that agrees with the positions being laid out.

Configuration in this class goes through the Builder, and the constructor is private, so the new choice belongs there too. That means a boolean on the Builder, defaulting to true, copied into the decoration in the constructor just as `size`, `alignment` and `margin` are. I keep the default true on purpose. The one caller I know of builds the decoration with `new DividerItemDecoration.Builder(this)` and a few setters, and it has to keep drawing a line under its last row unless it opts out. A default of false would quietly change that screen.

I considered folding this into `alignment` as a third bit, since that field is already a bit set. But `alignment` is about horizontal insets, ALIGN_LEFT and ALIGN_RIGHT, and it is documented that way on `setAlignment`. Mixing a vertical, per-item rule into it would make `alignment & ALIGN_LEFT` style reads harder to follow and would muddle that setter's meaning. A separate, plainly named flag is clearer.

The decision has to be the same in both methods. If `getItemOffsets` reserves no gap for the last row while `onDraw` still paints there, the line would be drawn over whatever lies below the item. So I put the test into one private helper that both call. It returns true straight away when the flag is on, which keeps the default path exactly as cheap and as simple as today. Otherwise it compares the adapter position with `state.getItemCount() - 1`. In `getItemOffsets`, a row without a divider now gets `outRect.set(0, 0, 0, 0)` explicitly. The Rect is reused across calls, so it must be zeroed rather than left alone. In `onDraw`, such a child is skipped with `continue` before the rectangle is computed.

One edge case is a child whose adapter position is `RecyclerView.NO_POSITION`, which happens for views being animated out after removal. I let such a view keep its divider. The alternative would shrink its offset mid-animation and make the row jump, and a disappearing row is never meant to be the new last row anyway. Another edge case is a single-item list. There, position 0 equals `getItemCount() - 1`, so with the option off that row gets no line at all, which is what "no divider after the last item" means. An empty list never reaches the helper.

A subtler point is appending items. When a new row is inserted at the end, the old last row now needs its gap back. RecyclerView caches decoration insets per child, and I believe it marks them dirty on adapter updates and relayout, but that still has to be checked against the support library version in use. If a caller sees a stale missing line after an insertion, `invalidateItemDecorations()` on the list or a `notifyItemChanged` on the former last row would fix it. I won't build that into the decoration, because it has no hook into adapter events.

As a worked example, take five items with the default size of 1. Today positions 0 through 4 each get a 1px bottom offset, so the list is 5px taller than its rows, and `onDraw` paints five lines, the fifth directly under position 4. With the new option switched off, the helper returns true for positions 0 to 3, because each is less than 5 − 1 = 4, and false for position 4. So the list reserves 4px and paints four lines, and nothing appears under the last row. With the option left at its default, the helper returns true at once and the result is the same five lines as now.

I also have to mend the comments that the change makes false. The header comment says the decoration reserves pixels below every item and lists the Builder defaults, so it should mention that the last item can be left out and that by default it is not. The comment inside `getItemOffsets` about the last item being included is now only true by default, so it should say that. The new setter gets a short doc comment in the same style as the other Builder setters, stating what it does and that the default is true.

A test should pin down three things. First, with the default Builder, every position including the last gets a bottom offset equal to `size`. Second, with the option off, the last position gets a zero Rect while the others still get `size`, including after the Rect was previously set to a non-zero value. Third, `onDraw` issues one `drawRect` fewer in the same setup. The single-item list and a `NO_POSITION` child are worth a case each, because they exercise the boundary of `position < getItemCount() - 1` and the fallback.

Nothing else moves. The colour, the size in px, the margin arithmetic and the alignment bits are untouched, and every existing Builder call keeps compiling and producing the same decoration.

@@ -1,7 +1,8 @@
 /*
- * Reserves size pixels below every item and paints a solid-colour rectangle there, optionally
- * inset by margin from the left, the right or both. The constructor is private, so instances come
- * only from Builder. Builder's defaults are colour 0xFFEEEEEE, size 1px and no inset.
+ * Reserves size pixels below every item (or every item but the last one, if so configured) and
+ * paints a solid-colour rectangle there, optionally inset by margin from the left, the right or
+ * both. The constructor is private, so instances come only from Builder. Builder's defaults are
+ * colour 0xFFEEEEEE, size 1px, no inset, and a divider below the last item as well.
  */
 package com.yixia.live.widget;
 
@@ -27,18 +28,42 @@
     private int size;
     private int alignment;
     private int margin;
+    /** false时最后一项下面不留空也不画线 */
+    private boolean showLastDivider;
 
     private DividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         size = builder.size;
         alignment = builder.alignment;
         margin = builder.margin;
+        showLastDivider = builder.showLastDivider;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, the last one included, gets the gap below it.
-        outRect.set(0, 0, 0, size);
+        // Every item gets the gap below it; the last one only when showLastDivider is on (the
+        // default). The Rect is reused, so an item without a divider is zeroed explicitly.
+        if (hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, size);
+        } else {
+            outRect.set(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Whether the gap and the line go below this child. A child whose adapter position is
+     * unknown (for example one being animated out) keeps its divider, so it does not jump
+     * while it disappears.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
     }
 
     @Override
@@ -49,6 +74,10 @@
         int right = parent.getWidth() - parent.getPaddingRight() - ((alignment & ALIGN_RIGHT) != 0 ? margin : 0);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // Same rule as getItemOffsets, so no line is painted where no space was left.
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             // The rectangle starts at the child's bottom edge, exactly where getItemOffsets left
             // space.
             int top = child.getBottom();
@@ -65,6 +94,7 @@
         private int size = 1;
         private int alignment;
         private int margin;
+        private boolean showLastDivider = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -95,6 +125,12 @@
             return this;
         }
 
+        /** 最后一项下面是否也留空画线，默认true */
+        public Builder setShowLastDivider(boolean showLastDivider) {
+            this.showLastDivider = showLastDivider;
+            return this;
+        }
+
         public DividerItemDecoration build() {
             return new DividerItemDecoration(this);
         }
